The image flag on a product attribute is stored as a plain int, and its setter takes any value. A caller can therefore record 2, -1 or any other number, and a flag that means neither "image" nor "no image" ends up persisted. Setting the flag should accept only the two meaningful values and fail right away with a clear message for anything else.

Today `isImgAttr` is an int column, and `setIsImgAttr` copies its argument straight into the field. The comment on the field admits the problem: any value is accepted and nothing limits it to two states. The name reads as a yes/no question, so the values that mean anything are almost certainly 0 for an ordinary attribute and 1 for an image attribute. Code that reads the flag probably tests it against one of those two. A stray 2 would then be treated as "no image" by a `== 1` check and as "image" by a `!= 0` check, and the inconsistency would stay in the table.

I considered switching the field to a boolean. That would change the column type that the `@Column` mapping and any saved rows depend on, so it is out. Named constants for 0 and 1 are also tempting. But static fields on an annotation-mapped entity may be picked up by the mapping layer, and I don't want to risk adding columns. Plain literals in the check keep the stored format exactly as it is. The natural place to enforce the rule is the setter, because that is where application code supplies the value. Throwing `IllegalArgumentException` fits this plain getter-and-setter class better than silently clamping the value, since clamping would hide the caller's mistake.

For example, `setIsImgAttr(1)` stores 1 today and still stores 1 afterwards, and `setIsImgAttr(0)` likewise stores 0. With `setIsImgAttr(2)`, the field currently becomes 2. With the new check, an `IllegalArgumentException` is thrown with the message "isImgAttr must be 0 or 1, got 2", and the field keeps its previous value. Negative values such as -1 are rejected the same way, because the condition is simply "not 0 and not 1".

The getter is left as it is, so reads return exactly what is in the field. Rows loaded from storage are probably filled by setting the field directly rather than through the setter. An old row holding some other value would therefore still load without an exception. That is deliberate: a read should not fail because of data written earlier. The comment on the field becomes false once the setter validates, so I rewrite it to say that the setter allows only 0 or 1 and that values written to the field by other means are not checked. I also give the setter a javadoc describing the rule and the exception.

A test should set 0 and 1 and read them back unchanged. It should then check that 2 and -1 each throw `IllegalArgumentException`, and that after a rejected call the getter still returns the last valid value.

@@ -29,7 +29,9 @@
     @Column(column = "dealNo")
     private int dealNo;
     /**
-     * Held as an int, so any value is accepted; nothing here limits it to two states.
+     * Image flag held as an int column: 0 for an ordinary attribute, 1 for an image attribute.
+     * The setter accepts only these two values; a value written to the field by other means is
+     * not checked here.
      */
     @Column(column = "isImgAttr")
     private int isImgAttr;
@@ -112,7 +114,17 @@
         this.dealNo = dealNo;
     }
 
+    /**
+     * Sets the image flag. Only 0 (ordinary attribute) and 1 (image attribute) are meaningful;
+     * any other value is rejected so that an ambiguous flag never reaches the table.
+     *
+     * @param isImgAttr 0 or 1
+     * @throws IllegalArgumentException if isImgAttr is neither 0 nor 1
+     */
     public void setIsImgAttr(int isImgAttr) {
+        if (isImgAttr != 0 && isImgAttr != 1) {
+            throw new IllegalArgumentException("isImgAttr must be 0 or 1, got " + isImgAttr);
+        }
         this.isImgAttr = isImgAttr;
     }
 
